Organization nodes carry no member count today. A group or department entry knows its id, name, parent, whether it is the head office and whether it is a leaf, but not how many people it holds. The address book screens therefore cannot show a size next to a department or group.

Group entries should be able to carry an optional member count. "Not known" must stay distinct from a real count of zero. Code that builds entries without a count, such as the synthetic rows for my groups, discussions and hidden groups, must keep working unchanged.

GroupBean is the node type for the organization tree and the group lists. It holds three fields of its own: higerAuthoritiesId, isHeadOffice and isLeaf, each with a getter and setter. It has one full constructor that passes id, name and type up to BaseAddressBookBean, and an empty constructor. None of this records how many members a node has. When the app wants to show "Sales (12)" or hide empty departments, there is nowhere on the bean to keep that number.

The gap matters because the same bean type is built in two quite different ways. The address book fragment parses server JSON into GroupBean objects. It also builds synthetic entries for my groups, my discussions, public numbers and latest contacts. The organization activity builds one for the hidden group list. The synthetic rows have no meaningful member count. A plain int defaulting to 0 would make them look like empty groups. So "unknown" needs its own value. I reserve -1 for it, exposed as a public constant so callers compare against a name rather than a bare number.

I keep the field an int and not an Integer. The existing boolean fields are primitives, and an Integer would push null checks onto every caller. The field gets an initializer, memberCount = UNKNOWN_MEMBER_COUNT. Both existing constructors therefore yield an unknown count without my touching them, and every current `new GroupBean(...)` call keeps its exact meaning. For callers that parse a count, I add a second full constructor with a trailing int memberCount. It delegates to the existing six-argument constructor through this(...), so the super call and the other assignments are not duplicated. It then stores the count through the setter. The setter clamps any negative value to UNKNOWN_MEMBER_COUNT, so a stray -5 from the server cannot produce a third state. A hasMemberCount() helper answers the common question "can I display a number?" without callers repeating the comparison.

As examples, take `new GroupBean("12", "Sales", null, 0, false, true)`. Today it has no member information at all. With the new field it reports getMemberCount() == -1 and hasMemberCount() == false. Now take `new GroupBean("12", "Sales", null, 0, false, true, 8)`. It reports 8 and true. A count of 0 passed explicitly gives 0 and true, which is a known empty department. A later setMemberCount(-3) brings it back to -1 and false.

The class is Serializable with serialVersionUID fixed at 8L, and beans travel through intent extras such as "groupBean". Adding a field under the same serialVersionUID stays compatible with Java serialization, so I leave the UID alone. One subtlety: deserialization does not run field initializers of a serializable class. A stream written before the field existed would therefore come back with 0 rather than -1. Those beans are probably only passed between activities of the same running app, so such old streams should not occur in practice. I note it for review rather than coding around it.

The three static HTTP helpers are untouched. The URLs, query parameters, code computation and request tags stay exactly as they are, because the server depends on them. Filling the count from the organization list response belongs to the parsing code in the fragment, which can switch to the new constructor once it reads a count field. The bean only has to be ready to hold it.

A test should pin down four things. Both old constructors produce UNKNOWN_MEMBER_COUNT and hasMemberCount() false. The seven-argument constructor stores a positive count and zero as given. Negative input through either the constructor or the setter normalizes to -1. A bean with a count survives a serialize/deserialize round trip with the count intact.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 8L;
 
+	/** 成员数量未知时的取值 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
+
 	/** 更高级的组织ID */
 	private String higerAuthoritiesId;
 
@@ -24,6 +27,9 @@
 	
 	/** 是否是叶子节点 */
 	private boolean isLeaf;
+
+	/** 组织下的成员数量，UNKNOWN_MEMBER_COUNT表示未知 */
+	private int memberCount = UNKNOWN_MEMBER_COUNT;
 	
 	
 	public String getHigerAuthoritiesId() {
@@ -51,6 +57,27 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * 获取成员数量，未知时返回UNKNOWN_MEMBER_COUNT
+	 */
+	public int getMemberCount() {
+		return memberCount;
+	}
+
+	/**
+	 * 设置成员数量，负数统一视为未知
+	 */
+	public void setMemberCount(int memberCount) {
+		this.memberCount = memberCount < 0 ? UNKNOWN_MEMBER_COUNT : memberCount;
+	}
+
+	/**
+	 * 是否已知成员数量
+	 */
+	public boolean hasMemberCount() {
+		return memberCount != UNKNOWN_MEMBER_COUNT;
+	}
+
 	public GroupBean(String id, String name, String higerAuthoritiesId,int type,
 			boolean isHeadOffice, boolean isLeaf) {
 		super(id,name,true,type);
@@ -58,6 +85,17 @@
 		this.isHeadOffice = isHeadOffice;
 		this.isLeaf = isLeaf;
 	
+	}
+
+	/**
+	 * 带成员数量的构造方法
+	 * 
+	 * @param memberCount 成员数量，负数表示未知
+	 */
+	public GroupBean(String id, String name, String higerAuthoritiesId,int type,
+			boolean isHeadOffice, boolean isLeaf, int memberCount) {
+		this(id, name, higerAuthoritiesId, type, isHeadOffice, isLeaf);
+		setMemberCount(memberCount);
 	}
 
 	public GroupBean() {
